A QR poll result has no way to carry an access token. Its printed form already has an accessToken entry, but that entry is always null, and equality and hashing leave a slot for a value that can never be set. When a confirmed poll hands back an access token along with the refresh token, callers have to drop it or pass it around separately. The result should optionally hold an access token, compare and print it like the other optional fields, and keep working unchanged for code that builds results without one.

Today the class holds five values: a required status, the int rawCode, a nullable message, a nullable refreshToken and a required cookies map. The constructor rejects a null status or null cookies through checkNotNullParameter and stores the rest as given. The class still behaves as if a sixth value existed. toString writes the literal text "accessToken=null" between message and refreshToken, and hashCode has a comment saying the always-null access token adds 0 and one more factor of 31. That comment is accurate: after mixing in the message hash, the code multiplies by 31, then multiplies by 31 again before adding the refreshToken hash. A slot for an access token is reserved in the layout, but no field fills it.

The gap is that a poll which succeeds can yield an access token along with the refresh token, and the result has nowhere to put it. The fix that follows from the existing shape is a real nullable accessToken field in that reserved position, between message and refreshToken, matching the order toString already uses.

For construction, I add a six-argument constructor whose parameters follow that order: status, rawCode, message, accessToken, refreshToken, cookies. It does the null checks and assigns every field. The existing five-argument constructor stays with the same signature and delegates with null for the access token. Code that builds results today therefore still compiles and gets the same object. A null status or null cookies still fails at once, and the exception still names "status" or "cookies", because the delegated constructor runs the same checks with the same names. The two constructors differ in arity, so passing a null literal in either one causes no overload ambiguity.

I thought about putting the new parameter last, after cookies, so the new constructor only appends to the old one. That would be a smaller conceptual change, but the field order would then disagree with the printed form and with the hash layout, both of which already place the access token after message. Keeping one order everywhere means reading the constructor call, the toString output and equals gives the same sequence.

equals gets one more check: the access tokens are compared with Intrinsics.areEqual, the same way message and refreshToken are, after the message check and before the refreshToken and cookies comparison. Two results built through the old constructor both hold null there, so that check passes and equality between them is exactly what it is now.

In hashCode the reserved slot now takes the real value. After message, I compute the access token's hash, or 0 when it is null, add it to the running value that has already been multiplied by 31, and multiply by 31 again before refreshToken is mixed in. With a null access token this gives (i3 + 0) * 31, which equals the current i3 * 31, so every hash for a result without an access token stays the same. I replace the "always-null" comment because it stops being true.

toString prints this.accessToken in place of the fixed text. When the field is null, string concatenation produces "null", so the output for old-style results is unchanged character for character. Take status S, rawCode 0, a null message, refreshToken "r" and an empty cookie map. Now that gives "QrPollResult(status=S, rawCode=0, message=null, accessToken=null, refreshToken=r, cookies={})", and after the change the five-argument constructor gives the same string. The six-argument constructor with accessToken "a" gives "... message=null, accessToken=a, refreshToken=r, cookies={})". That result is not equal to the one without an access token, and apart from a collision its hash differs by the hash of "a" times 31 squared, because that slot is followed by the refreshToken and cookies mixing steps.

The header comment also needs updating. It says the message and refresh token are the optional values, that equality covers five fields, and that the printed form has a fixed accessToken=null entry. All three claims become false, so it should describe an optional message, access token and refresh token, equality over six fields, and an access token in the printed form that is null when none was supplied. The constructor comment about which arguments may be null moves to the six-argument constructor and includes accessToken.

A test should check three things. First, the five-argument and six-argument constructors with a null access token give equal results with equal hash codes and identical toString output. Second, two results that differ only in access token are not equal. Third, toString shows a non-null access token in its position. Null-argument checks for status and cookies should keep raising the exception with the parameter name in both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable outcome of one QR poll: a required status, the raw int code, an optional message and
- * refresh token, and a required cookie map. Equality covers all five fields, and the printed form
- * includes a fixed accessToken=null entry.
+ * Immutable outcome of one QR poll: a required status, the raw int code, an optional message,
+ * access token and refresh token, and a required cookie map. Equality covers all six fields, and
+ * the printed form shows the access token, which is null when the poll did not supply one.
  */
 package app.feed.model;
 
@@ -15,18 +15,26 @@
 
     public final String message;
 
+    public final String accessToken;
+
     public final String refreshToken;
 
     public final Map cookies;
 
     public QrPollResult(QrCodeStatus status, int rawCode, String message, String refreshToken, Map cookies) {
+        // Results without an access token keep the five-argument form.
+        this(status, rawCode, message, null, refreshToken, cookies);
+    }
+
+    public QrPollResult(QrCodeStatus status, int rawCode, String message, String accessToken, String refreshToken, Map cookies) {
         // A null status or null cookies fails at once with an exception naming the parameter;
-        // message and refreshToken may be null.
+        // message, accessToken and refreshToken may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cookies, "cookies");
         this.status = status;
         this.rawCode = rawCode;
         this.message = message;
+        this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.cookies = cookies;
     }
@@ -48,6 +56,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, qrPollResult.message)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accessToken, qrPollResult.accessToken)) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, qrPollResult.refreshToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.cookies, qrPollResult.cookies);
     }
 
@@ -59,10 +70,13 @@
         int i2 = ((hashCode * 31) + i) * 31;
         String string = this.message;
         i = string != null ? string.hashCode() : 0;
-        // the always-null access token adds 0 and one more factor of 31
         int i3 = (i2 + i) * 31;
+        // a null access token adds 0, so results without one hash as before
+        string = this.accessToken;
+        i = string != null ? string.hashCode() : 0;
+        int i4 = (i3 + i) * 31;
         string = this.refreshToken;
-        i = (((i3 * 31) + (string != null ? string.hashCode() : 0))) * 31;
+        i = ((i4 + (string != null ? string.hashCode() : 0))) * 31;
         Map map = this.cookies;
         i += map != null ? map.hashCode() : 0;
         return i;
@@ -70,6 +84,6 @@
 
     @Override
     public final String toString() {
-        return "QrPollResult(status=" + this.status + ", rawCode=" + this.rawCode + ", message=" + this.message + ", accessToken=null, refreshToken=" + this.refreshToken + ", cookies=" + this.cookies + ')';
+        return "QrPollResult(status=" + this.status + ", rawCode=" + this.rawCode + ", message=" + this.message + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", cookies=" + this.cookies + ')';
     }
 }
